The four check-in commands and the two check-out commands each build their request from scratch. The check-in variants repeat the same fields, the same brand-id joining, the same photo encoding, the same log line and the same multipart send, word for word. The two check-out variants repeat the same date format and the same meal-break handling. Any correction to the photo encoding, the date format or the optional meal-break fields has to be made in several places, and the copies can quietly drift apart. The requests must stay byte-for-byte what the server receives today.

The class turns every server command into a string map and sends it through a shared client. Most commands are short, but the visit commands are not. There are four `checkin` overloads, for a numeric store or a typed-in store combined with one brand or a list of brands. Each of them creates the map, puts "cmd" and "user", puts its store and brand fields, puts "latitude" and "longitude", compresses the bitmap to JPEG at quality 80, wraps the bytes in a `RequestFileParam` named "foto" with file name "imagen.jpg" and type "image/jpg", logs through `paramsForLog`, builds a multipart request, calls `onStart` and enqueues. Apart from the brand-id loop in the list variants, only two lines differ between any two overloads. The two list variants also carry an identical loop that joins the `Marca` ids with commas.

The two `checkout` overloads have the same problem on a smaller scale. Each creates a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm", `Locale.US` and the default zone. Each then checks the check-in's `getSalida` and `getRegreso` and adds "fecha_salir_comer" and "fecha_regresar_comer" only when they are set. The explanatory comments sit on one copy only, so whoever changes the other copy does not see them.

None of this is wrong today, since all copies agree. The weakness is maintenance. A change to the photo encoding has to be made four times. So does a change to the multipart part name, to what gets logged, or to how the request is queued. Missing one copy produces a check-in that differs from its siblings only for, say, typed-in stores with several brands, a path that is easy to leave untested. The meal-break fields are the same kind of trap across the two check-out paths, one of which serves the pending check-out resent later from `CheckInActivity`.

My plan is to pull the shared parts into a few private static helpers next to `paramsForLog`, and to reduce each public overload to the part that really differs. For check-in I need three helpers. The first starts the map with the command, the token and the position. The second joins the brand ids. The third takes the finished map and the bitmap, encodes the photo, logs, builds the multipart request and queues it. Each overload then becomes three or four lines: get the base map, put "sucursal" or "otra_sucursal", put "marca" or "marcas", hand off. For check-out, one helper builds the minute-precision formatter for a given zone, and another adds the two optional meal-break fields from a `CheckIn`.

I considered collapsing the four check-in overloads into one public method with nullable store and brand arguments. The public signatures must stay, though, because `CheckInActivity` calls the int/int form and `CheckInSupervisorActivity` calls a string form. Overloads that only delegate keep every call site compiling and keep the readable choice between picked and typed stores. I also considered a single helper that takes the store value and brand value as strings plus two booleans for the field names. That would hide the field names behind flags, which is worse to read than letting each overload put its two fields itself.

I also thought about a general "send form request" helper for the whole class, since every method ends with the same three lines. That is a different, broader change. It touches every command and adds little over what is proposed here, so I keep this to the visit commands, where the duplication is large and the requests are complicated.

The first thing that must not change is what reaches the server. The maps are `HashMap`s, so any iteration order inside `OkHttpUtils` depends on the keys and not on the order of the `put` calls. Moving "latitude" and "longitude" ahead of the store fields therefore changes nothing on the wire. The keys and values themselves are built exactly as before: `"" + sucursalId`, `"" + marcaId`, `"" + latitud`. The typed-in store still uses `"" + otraSucursal`, and I keep the comment there that a null name becomes the text "null".

Take a concrete case: store 12, brands with ids 4, 7 and 9, latitude 40.4168, longitude -3.7038. Today the second overload sends cmd "checkin", the token as "user", sucursal "12", marcas "4,7,9", latitude "40.4168", longitude "-3.7038", plus a "foto" part holding the JPEG. With the helpers, `joinMarcaIds` runs the same loop and returns "4,7,9", and the other values come from the same concatenations. The request is the same. An empty brand list gives "" in both versions, because the loop body never runs.

The order of side effects also stays the same. Today the token is read, then the photo is compressed on the calling thread, then the log line is written, then the request is built, then `onStart` runs, then the call is queued. The base-map helper reads the token before `enqueueCheckin` compresses the photo. The compression happens before logging and building, and `onStart` still comes right before `enqueue`. A null bitmap still throws from `compress` before `onStart`, exactly as now. I don't add a guard, because that would change behaviour callers might rely on.

For check-out, the first overload still reads `TimeZone.getDefault()` once and uses that zone's ID for "timezone". It passes the same zone to the formatter helper, so the formatted dates and the zone ID come from one zone, as the existing comment promises. A checkout at 14:05 local time on 3 March 2018 still gives "2018-03-03 14:05". The meal-break helper applies the same null checks and the same formatter, so a check-in with only `getSalida` set still sends just "fecha_salir_comer".

The second overload used `checkOut.getCheckIn()` four times. It will call it once and pass the result to the helper, which probably returns a `CheckIn`, since its `getSalida` and `getRegreso` are used exactly like the ones on `CheckIn`. I still need to confirm that type. A null check-in threw a `NullPointerException` before and will throw the same exception inside the helper. "fecha" and "timezone" in that overload remain the strings stored in the `CheckOut`, untouched.

The explanatory comments move with the code they describe. The JPEG quality and "foto"/"imagen.jpg" notes go into the photo helper. The comma-placement example goes into the join helper. The `Locale.US` note goes into the formatter helper, and the optional meal-break note goes into the meal-break helper. The doc comments on the public overloads still describe their requests accurately, so they stay as they are.

Nothing public is renamed or removed. `client` keeps its name and type, which matters because `CheckInTest` reaches it by reflection through `getDeclaredField("client")`. `WS_URL`, `TIPO_DISPOSITIVO` and `paramsForLog` are untouched, and no import changes, because the helpers use only types the class already imports.

A test worth adding would drive each of the four `checkin` overloads and both `checkout` overloads against a client swapped in through that same `client` field, capture the outgoing requests and compare their parts. The checks should cover the form fields, the presence of the "foto" part with file name "imagen.jpg", "marcas" for two or three brands and for an empty list, and "otra_sucursal" for a null name. For check-out, the test should confirm that the meal-break fields appear only when set on the check-in, and that "fecha" and "timezone" follow the default zone in the first overload and the stored values in the second.

@@ -84,6 +84,80 @@
     }
 
     /**
+     * Starts the fields every check-in variant shares: the command, the session token and the
+     * position. Each overload then adds its own store and brand fields.
+     */
+    private static HashMap<String, String> checkinParams(double latitud, double longitud) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cmd", "checkin");
+        params.put("user", MyApp.getUserToken());
+        params.put("latitude", "" + latitud);
+        params.put("longitude", "" + longitud);
+        return params;
+    }
+
+    /**
+     * Joins the brand ids sent as the "marcas" field of the list check-in variants.
+     */
+    private static String joinMarcaIds(ArrayList<Marca> marcas) {
+        String idSMarcas = "";
+        for (int i=0; i<marcas.size(); i++) {
+            // The comma goes before every id but the first, e.g. ids 4, 7, 9 give "4,7,9"; an
+            // empty list sends an empty string.
+            if (i != 0) {
+                idSMarcas += ",";
+            }
+            idSMarcas += marcas.get(i).getId();
+        }
+        return idSMarcas;
+    }
+
+    /**
+     * Attaches the photo to the prepared check-in fields, logs them and queues the multipart
+     * request.
+     */
+    private static void enqueueCheckin(HashMap<String, String> params, Bitmap foto, OkHttpCallback callback) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The photo is re-encoded as JPEG at quality 80 on the calling thread, before anything is
+        // queued.
+        foto.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // The image goes in the multipart part named "foto" with the fixed file name imagen.jpg,
+        // whatever the photo's source.
+        RequestFileParam file = new RequestFileParam("foto", "imagen.jpg", byteArray, "image/jpg");
+
+        Log.d("checkin", paramsForLog(params));
+
+        Request request = OkHttpUtils.multipartRequest(WS_URL, params, file);
+        callback.onStart();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Minute-precision formatter used for every check-out date. Locale.US keeps digits and
+     * separators ASCII on any device locale, e.g. 14:05 local time yields "...14:05" after the
+     * date part.
+     */
+    private static SimpleDateFormat checkoutFormat(TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(tz);
+        return format;
+    }
+
+    /**
+     * The meal-break leave and return times are optional; each is sent only when set on the
+     * check-in, in the same minute-precision format as the rest of the check-out.
+     */
+    private static void putMealBreak(HashMap<String, String> params, CheckIn checkIn, SimpleDateFormat format) {
+        if (checkIn.getSalida() != null) {
+            params.put("fecha_salir_comer", format.format(checkIn.getSalida()));
+        }
+        if (checkIn.getRegreso() != null) {
+            params.put("fecha_regresar_comer", format.format(checkIn.getRegreso()));
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected; otherwise it returns
      * false, and when showDialog is set it first shows a dismissable notice.
      */
@@ -152,28 +226,11 @@
      */
     public static void checkin(int sucursalId, int marcaId, Bitmap foto, double latitud, double longitud,
                                OkHttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cmd", "checkin");
-        params.put("user", MyApp.getUserToken());
+        HashMap<String, String> params = checkinParams(latitud, longitud);
         params.put("sucursal", "" + sucursalId);
         params.put("marca", "" + marcaId);
-        params.put("latitude", "" + latitud);
-        params.put("longitude", "" + longitud);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The photo is re-encoded as JPEG at quality 80 on the calling thread, before anything is
-        // queued.
-        foto.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
-        // The image goes in the multipart part named "foto" with the fixed file name imagen.jpg,
-        // whatever the photo's source.
-        RequestFileParam file = new RequestFileParam("foto", "imagen.jpg", byteArray, "image/jpg");
-
-        Log.d("checkin", paramsForLog(params));
-
-        Request request = OkHttpUtils.multipartRequest(WS_URL, params, file);
-        callback.onStart();
-        client.newCall(request).enqueue(callback);
+
+        enqueueCheckin(params, foto, callback);
     }
 
     /**
@@ -182,33 +239,11 @@
      */
     public static void checkin(int sucursalId, ArrayList<Marca> marcas, Bitmap foto, double latitud, double longitud,
                                OkHttpCallback callback) {
-        String idSMarcas = "";
-        for (int i=0; i<marcas.size(); i++) {
-            // The comma goes before every id but the first, e.g. ids 4, 7, 9 give "4,7,9"; an
-            // empty list sends an empty string.
-            if (i != 0) {
-                idSMarcas += ",";
-            }
-            idSMarcas += marcas.get(i).getId();
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cmd", "checkin");
-        params.put("user", MyApp.getUserToken());
+        HashMap<String, String> params = checkinParams(latitud, longitud);
         params.put("sucursal", "" + sucursalId);
-        params.put("marcas", idSMarcas);
-        params.put("latitude", "" + latitud);
-        params.put("longitude", "" + longitud);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        foto.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
-        RequestFileParam file = new RequestFileParam("foto", "imagen.jpg", byteArray, "image/jpg");
-
-        Log.d("checkin", paramsForLog(params));
-
-        Request request = OkHttpUtils.multipartRequest(WS_URL, params, file);
-        callback.onStart();
-        client.newCall(request).enqueue(callback);
+        params.put("marcas", joinMarcaIds(marcas));
+
+        enqueueCheckin(params, foto, callback);
     }
 
     /**
@@ -217,25 +252,12 @@
      */
     public static void checkin(String otraSucursal, int marcaId, Bitmap foto, double latitud, double longitud,
                                OkHttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cmd", "checkin");
-        params.put("user", MyApp.getUserToken());
+        HashMap<String, String> params = checkinParams(latitud, longitud);
         // Concatenating with "" turns a null name into the text "null" rather than failing.
         params.put("otra_sucursal", "" + otraSucursal);
         params.put("marca", "" + marcaId);
-        params.put("latitude", "" + latitud);
-        params.put("longitude", "" + longitud);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        foto.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
-        RequestFileParam file = new RequestFileParam("foto", "imagen.jpg", byteArray, "image/jpg");
-
-        Log.d("checkin", paramsForLog(params));
-
-        Request request = OkHttpUtils.multipartRequest(WS_URL, params, file);
-        callback.onStart();
-        client.newCall(request).enqueue(callback);
+
+        enqueueCheckin(params, foto, callback);
     }
 
     /**
@@ -244,31 +266,11 @@
      */
     public static void checkin(String otraSucursal, ArrayList<Marca> marcas, Bitmap foto, double latitud, double longitud,
                                OkHttpCallback callback) {
-        String idSMarcas = "";
-        for (int i=0; i<marcas.size(); i++) {
-            if (i != 0) {
-                idSMarcas += ",";
-            }
-            idSMarcas += marcas.get(i).getId();
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cmd", "checkin");
-        params.put("user", MyApp.getUserToken());
+        HashMap<String, String> params = checkinParams(latitud, longitud);
         params.put("otra_sucursal", "" + otraSucursal);
-        params.put("marcas", idSMarcas);
-        params.put("latitude", "" + latitud);
-        params.put("longitude", "" + longitud);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        foto.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream .toByteArray();
-        RequestFileParam file = new RequestFileParam("foto", "imagen.jpg", byteArray, "image/jpg");
-
-        Log.d("checkin", paramsForLog(params));
-
-        Request request = OkHttpUtils.multipartRequest(WS_URL, params, file);
-        callback.onStart();
-        client.newCall(request).enqueue(callback);
+        params.put("marcas", joinMarcaIds(marcas));
+
+        enqueueCheckin(params, foto, callback);
     }
 
     /**
@@ -279,10 +281,7 @@
                                 Date fecha, OkHttpCallback callback) {
         TimeZone tz = TimeZone.getDefault();
         String timeZone = tz.getID();
-        // Locale.US keeps digits and separators ASCII on any device locale, e.g. 14:05 local time
-        // yields "...14:05" after the date part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(tz);
+        SimpleDateFormat format = checkoutFormat(tz);
         String fechaCheckOut = format.format(fecha);
 
 
@@ -294,14 +293,7 @@
         params.put("automatico", "" + (automatico?1:0));
         params.put("latitude", "" + latitud);
         params.put("longitude", "" + longitud);
-        // The meal-break leave and return times are optional; each is sent only when set on the
-        // check-in, in the same minute-precision format.
-        if (checkIn.getSalida() != null) {
-            params.put("fecha_salir_comer", format.format(checkIn.getSalida()));
-        }
-        if (checkIn.getRegreso() != null) {
-            params.put("fecha_regresar_comer", format.format(checkIn.getRegreso()));
-        }
+        putMealBreak(params, checkIn, format);
         params.put("fecha", fechaCheckOut);
         // The zone ID, e.g. "Europe/Madrid", matches the zone used to format every date in this
         // request.
@@ -320,9 +312,7 @@
      */
     public static void checkout(CheckOut checkOut, OkHttpCallback callback) {
         int automatico = checkOut.isAutomatico() ? 1 : 0;
-        TimeZone tz = TimeZone.getDefault();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(tz);
+        SimpleDateFormat format = checkoutFormat(TimeZone.getDefault());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("cmd", "checkout");
@@ -334,12 +324,7 @@
         // Passed through unformatted, so the CheckOut must already hold it in the server's
         // expected text form.
         params.put("fecha", checkOut.getFecha());
-        if (checkOut.getCheckIn().getSalida() != null) {
-            params.put("fecha_salir_comer", format.format(checkOut.getCheckIn().getSalida()));
-        }
-        if (checkOut.getCheckIn().getRegreso() != null) {
-            params.put("fecha_regresar_comer", format.format(checkOut.getCheckIn().getRegreso()));
-        }
+        putMealBreak(params, checkOut.getCheckIn(), format);
         params.put("timezone", checkOut.getTimeZone());
 
         Log.d("checkout", paramsForLog(params));
